The clock checks give verdicts that can't be trusted. Each one reads the clock again for its second question, so a clock that steps back between the two reads is reported as moving forward. The reads also sit so close together that "Time stood still!" usually means only that the same millisecond had not ended. Make every check reach its verdict from one consistent observation, and report a standstill only when the clock really stays put for a short, bounded watch. A check may therefore take a few tens of milliseconds at worst. Keep the three message texts as they are.

All seven clock checks, from checkClockSkew to checkClockFrame, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if it isn't, takes another reading and asks whether that one equals start. Anything left over falls into the final else, which prints "Ok, time still moving forward". So the verdict rests on two separate readings, while the three branches are written as though they divide up a single value.

That gap gives a wrong answer in one specific case. Say start is 1000, the first later reading is 1000, and the system clock is then set back so the second reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The else branch prints that time is moving forward, at the very moment the clock has gone backwards. This is the one event the "Time travelling, woo hoo!" line exists to announce, and the code misses it because the value that would prove it is only tested for equality.

The second weakness is the ordinary case. The readings follow one another immediately, and currentTimeMillis has at best millisecond steps, so with start at 1000 both later readings will most likely be 1000 too and the check says "Time stood still!". That tells the reader nothing about the clock, only that a few calls fit inside one millisecond. A frozen clock and a healthy one give the same line, so the middle message carries almost no information.

The smallest repair would be a local variable in each method holding one later reading, used in both comparisons. That cures the contradiction but leaves the standstill message as empty as before, and it means making the same correction seven times. The seven bodies are identical today, and any rule more involved than the present one would be easy to get right in six of them and wrong in the last. I want the rule in one place, with each named check staying as an entry point that calls it.

So reportClockMovement takes the starting time, gets one settled reading and prints one line. awaitClockChange produces that reading: it keeps reading the wall clock until the value differs from start or the watch runs out. clockMessage turns the pair of values into text. The seven methods keep their names, their void return and their package-level access, so calls to them compile as before.

The watch needs a limit, because a clock that truly stands still would otherwise keep the loop going forever. I can't measure that limit with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and isn't affected by somebody setting the wall clock, so it suits the job. I compare a difference of two nanoTime values with the limit, rather than comparing against a computed end point, because that is the form that stays correct if the counter wraps.

For the length I settle on 50 milliseconds. Some systems update the wall clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would call a healthy but coarse clock frozen. Fifty leaves room for about three of the slowest of those updates. On a machine with a one-millisecond clock the loop ends at the next tick, so the full wait is paid only when the clock really doesn't move.

The order inside the loop matters. If I read the wall clock first and then looked at the limit, the thread could be suspended between the two steps. On waking it would find the limit passed and return a reading from before the pause, equal to start, and the check would declare a standstill on stale evidence. By noting whether the limit has passed before taking the reading, I make sure the final reading is taken after the full 50 milliseconds. Scheduling can stretch the wait somewhat beyond that, but it can't produce a false standstill.

I considered Thread.sleep between readings. It would spare the processor, but it brings InterruptedException into methods that declare no checked exceptions, and each check would then need a policy for interruption. The loop normally lasts no longer than one clock tick, so a plain do-while is the better trade here.

Running the earlier example under the new rule: start is 1000, the first reading is 1000, which equals start, so the watch goes on; the next reading is 999, which differs, and the loop returns it. clockMessage(1000, 999) finds 999 < 1000 and gives "Time travelling, woo hoo!". The same value answers both questions, so the branches can't disagree about what was seen.

For a healthy clock with start at 1000 the readings stay at 1000 for a while and then become 1001. The present lines most likely print "Time stood still!" here; the new ones wait for 1001 and print "Ok, time still moving forward". Only a clock that still reads 1000 once the limit has passed gets the standstill line. This is a visible difference in the usual output, and it is the one being asked for. The wording of all three messages is untouched. Whether anything outside captures these lines from standard output still has to be checked.

One case remains that I accept. If the clock first ticks forward and is set back a moment later, the check stops at the first movement and reports it as forward. Likewise, a step back that lands exactly on start looks like no movement until the next reading differs. Each check announces the first movement it observes, which is a clear rule, and watching for longer would only make every call slower.

The opening comment has to follow. It says the clock checks compare up to two later readings with the start time, and that no call depends on another. Neither would be true once the checks share a routine and may read the clock many times, so I restate both points. The statement that there is no shared state still holds, since the only new field is a constant. The comments inside checkClockSkew describe the two-read sequence, including the fall-through to a fresh read, and they go along with that sequence.

A test can't steer the system clock, which is why clockMessage takes both times as arguments and is open to the package. It should pin the three outcomes around one start: 999, 1000 and 1001 against 1000, each with its exact text. A further test can call each of the seven checks with standard output captured and expect exactly one line that is one of the three messages. I would not assert which one, nor an exact duration, because both depend on the machine the test runs on.

@@ -1,9 +1,9 @@
 /*
  * Independent methods with no shared state. Rethrow methods turn a checked "Failed" Exception into
- * an unchecked RuntimeException. Clock checks take a start time and compare up to two later
- * System.currentTimeMillis readings to it before printing one message. Date factories stamp the
- * current time, static print methods write "Hello", and spin loops count to ten, with no call
- * depending on another.
+ * an unchecked RuntimeException. Clock checks share one routine: it watches
+ * System.currentTimeMillis until the value leaves the start time or a short limit passes, then
+ * prints one message based on the last reading. Date factories stamp the current time, static
+ * print methods write "Hello", and spin loops count to ten. No call depends on an earlier one.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -37,18 +37,58 @@
 
 
     void checkClockSkew() {
-        // Millisecond wall-clock time; reads made within the same millisecond can return the same
-        // value.
+        reportClockMovement();
+    }
+
+
+    // How long a check watches for the wall clock to move. Some systems update it only every 10 to
+    // 16 ms, so 50 ms leaves room for a few updates before the clock counts as standing still.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+
+    /**
+     * Watches the wall clock from now on and prints one line saying which way it moved first, or
+     * that it did not move within the watch.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-
-        // Reading 999 against start 1000 prints the time-travel line; 1000 falls through to a
-        // fresh read for the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(start);
+
+        System.out.println(clockMessage(start, now));
+    }
+
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or a reading equal to start if
+     * the clock has not moved by the end of the watch.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime does not follow changes to the wall clock, so the watch ends even if that clock
+        // is stuck.
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the reading, so the last reading is never older than the
+            // end of the watch.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+
+    /**
+     * Picks the message for one later reading. Against start 1000, reading 999 is time travel,
+     * 1000 is a standstill and 1001 is forward movement.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,28 +103,12 @@
 
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -99,15 +123,7 @@
 
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createSnapshot() {
@@ -126,15 +142,7 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printLine(String[] args) {
@@ -143,28 +151,12 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     void checkClockFrame() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
